When this example goes wrong, its output does not say where. If a banner helper never attaches an AdView, the run ends in a bare index error that names neither the helper nor the ad id. If any helper's reflective call throws, the stack trace does not say which of the ten helpers was being driven. If the push posts no notification, the notification section prints nothing at all. The music is never confirmed to stop. The output should name the helper and ids on failure, report missing notifications and say whether the music really stopped.

The example drives each ad helper in turn through two small methods. `banner` calls `nativeInit` through `Game.call`, takes `Game.views(activity, AdView.class).get(0)` and then calls `Game.loadHideDispose`. `show` calls `Game.play`. Neither method gives the helper any context beyond the happy path. When things work, each line of output is labelled with `helper.getSimpleName()`. When something throws, no label appears. Ten helpers are driven in sequence, and several of them have near-identical names, so an anonymous reflection failure or `IndexOutOfBoundsException` in the middle of the run is hard to place.

The banner lookup has a second weakness. It relies on the comment's assumption that each banner is disposed before the next is created. If `nativeInit` attaches nothing, `get(0)` fails with an index error that says only "Index 0 out of bounds". If an earlier banner was not disposed, `get(0)` quietly returns the wrong AdView and the printed size belongs to the previous helper. The example cannot tell those situations apart from success.

In the push section the `for` loop over `getAllNotifications()` prints one line per notification. When GSWorker posts nothing, the loop prints nothing. The reader then sees the `GSWorker:` line followed directly by the music line, with no sign that a notification was expected. The push itself is built from extras (`from`, `lesson`, `notification.body`), but nothing prints what is being sent, so the notification title and text cannot be compared against the input in the output.

At the end, `music.stopAudio()` is called with the comment that it stops both players, but nothing checks this. `isPlaying()` is printed only before the stop.

My plan is to keep every existing `println` text exactly as it is, since anyone reading this example's output may compare against those lines, and to add diagnostics around them. For failures I wrap each reflective call: `Game.call` and `Game.loadHideDispose` in `banner`, and `Game.play` in `show`. A `catch (Exception e)` prints a label and the exception, then rethrows the same exception. The test still fails with the original cause and stack trace, but the line before it names the helper. The label is built by one small private method from the simple name, the adId and the ad unit id, for example `AdmobBannerAdHelper [Menu_Top / ca-app-pub-banner]`. Both wrappers share it, so the format stays the same. Catching `Exception` compiles whether or not `Game.call` declares checked exceptions, and the enclosing methods already declare `throws Exception`.

I considered logging through `Game.callbacks()` on failure, since it shows what the native side received. It is probably a draining log, though: the launch line consumes it once. Calling it from a catch block could change what later lines print, so I leave it alone.

For the banner lookup I keep the list from `Game.views` in a `List<AdView>`. That needs a `java.util.List` import. The existing code already assigns `get(0)` straight to an `AdView` without a cast, so the element type fits. An empty list now fails with an `AssertionError` naming the label and saying no AdView was attached. This sharpens the check and loosens nothing, because the old code failed in that case too, only less clearly. More than one AdView gets a warning line with the count rather than a failure, because I would rather not turn the disposal assumption into a hard check on the strength of a comment alone. The warning states that the size printed next may belong to an earlier banner. In the normal run each banner finds exactly one view and nothing new is printed.

For the push I print one line before delivery built from the intent's own extras, so for the example input it reads `Delivering push from push-server: lesson B, body "Come and learn the letter B!"`. After the worker finishes I hold `getAllNotifications()` in a `List<Notification>`, print the count and, when it is empty, print a line saying no notification was posted for the push from `push-server`. The loop then runs over the same list, so the per-notification lines stay exactly as before. With one notification posted, the old output was just the `Notification:` line. The new output puts `Notifications posted: 1` before it. With none, the old output was silent, and the new output prints `Notifications posted: 0` and the explicit hint.

For the music, one line after `stopAudio()` prints `Music playing after stopAudio: ` followed by `isPlaying()`. I expect `false`, which confirms the comment about stopping. If a shadowed player lingers, the output shows it instead of hiding it.

A test should pin down a few things. The existing output lines appear unchanged and in the same order. A banner helper that attaches no AdView fails with an `AssertionError` whose message contains its simple name and adId. An exception from `Game.play` is rethrown unchanged after the labelled line. With the sample push, the count line reads 1 before the notification line. All the new diagnostics go to `System.out` like the rest of the example, so the output stays one readable trace.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.List;
+
 /** The start: Android launches the app, the game drives each helper, a push message and the music come in. */
 @RunWith(RobolectricTestRunner.class)
 public class PreschoolLettersExample {
@@ -55,12 +57,20 @@
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("from", "push-server").putExtra("lesson", "B")
                 .putExtra("notification.body", "Come and learn the letter B!");
+        System.out.println("Delivering push from " + push.getStringExtra("from") + ": lesson "
+                + push.getStringExtra("lesson") + ", body \"" + push.getStringExtra("notification.body") + "\"");
         // Delivers the push the way the system would, through onStartCommand with the messaging
         // action.
         Robolectric.buildService(GSFirebaseMessagingService.class, push).create().startCommand(0, 1);
         System.out.println("GSWorker: " + Game.finishWork(activity));
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        System.out.println("Notifications posted: " + posted.size());
+        if (posted.isEmpty()) {
+            // Without this line an unposted notification would leave no trace in the output.
+            System.out.println("No notification was posted for the push from " + push.getStringExtra("from"));
+        }
+        for (Notification n : posted) {
             System.out.println("Notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " - "
                     + n.extras.getString(Notification.EXTRA_TEXT));
         }
@@ -71,24 +81,56 @@
         System.out.println("Music playing: " + music.isPlaying());
         // Stops both players so no music keeps playing after the example ends.
         music.stopAudio();
+        System.out.println("Music playing after stopAudio: " + music.isPlaying());
+    }
+
+    private static String label(Class<?> helper, String adUnitId, String adId) {
+        return helper.getSimpleName() + " [" + adId + " / " + adUnitId + "]";
     }
 
     private static void banner(PreschoolLetters activity, Class<?> helper, String adUnitId, String adId) throws Exception {
         // With "0" for width and height, AdmobBannerAdHelper gives 320x50, while the adaptive
         // helper sizes to the screen width.
-        Game.call(helper, "nativeInit", adUnitId, adId, "false", "0", "0");
+        try {
+            Game.call(helper, "nativeInit", adUnitId, adId, "false", "0", "0");
+        } catch (Exception e) {
+            System.out.println(label(helper, adUnitId, adId) + " nativeInit failed: " + e);
+            throw e;
+        }
         // Taking the first AdView works only because each banner is disposed before the next one
         // is created.
-        AdView banner = Game.views(activity, AdView.class).get(0);
+        List<AdView> banners = Game.views(activity, AdView.class);
+        if (banners.isEmpty()) {
+            throw new AssertionError(label(helper, adUnitId, adId) + " attached no AdView to the activity");
+        }
+        if (banners.size() > 1) {
+            System.out.println("Warning: " + banners.size() + " AdViews in the activity after "
+                    + label(helper, adUnitId, adId) + "; the size below may belong to an earlier banner");
+        }
+        AdView banner = banners.get(0);
         System.out.println(helper.getSimpleName() + " shows an AdView of " + banner.getAdSize().getWidth()
                 + "x" + banner.getAdSize().getHeight() + " dp");
         // nativeInit was already called with five arguments. Game.play would look up the
         // two-argument nativeInit, which banners do not have.
-        System.out.println(helper.getSimpleName() + ": " + Game.loadHideDispose(helper, adId));
+        Object result;
+        try {
+            result = Game.loadHideDispose(helper, adId);
+        } catch (Exception e) {
+            System.out.println(label(helper, adUnitId, adId) + " load, hide or dispose failed: " + e);
+            throw e;
+        }
+        System.out.println(helper.getSimpleName() + ": " + result);
     }
 
     private static void show(Class<?> helper, String adUnitId, String adId) throws Exception {
         // Only for helpers whose nativeInit takes an ad unit id and an adId.
-        System.out.println(helper.getSimpleName() + ": " + Game.play(helper, adUnitId, adId));
+        Object result;
+        try {
+            result = Game.play(helper, adUnitId, adId);
+        } catch (Exception e) {
+            System.out.println(label(helper, adUnitId, adId) + " failed: " + e);
+            throw e;
+        }
+        System.out.println(helper.getSimpleName() + ": " + result);
     }
 }
